Three places in the location picker do the same thing when jumping to a new point: the saved location, the device fix and a search result. Each stores the coordinate, zooms the camera to maximum and places the marker. I want one shared behaviour so the three paths cannot drift apart.

Today `initMap` (when a saved coordinate exists), `onLocationChanged` (on a valid device fix) and `onGeocodeSearched` (on the first geocoder match) each spell out the same sequence. The last two copy the `LatLng` into `latitude`/`longitude`, and all three build a `CameraUpdateFactory.newLatLngZoom(latlon, aMap.getMaxZoomLevel())` update, call `aMap.animateCamera`, and then call `setCurrentMarker`. Besides that missing copy in `initMap`, the only difference is where the `LatLng` comes from. The map-click and marker-drag handlers do not move the camera, so they are a different operation and stay as they are.

I will pull the shared sequence into one private method, `moveToLocation(LatLng)`, and call it from all three places. I considered folding the camera move into `setCurrentMarker`, but that would make map taps re-zoom the map, which changes behaviour. A separate method keeps `setCurrentMarker` meaning "place the marker and look up the address". The new method means "centre on this point and choose it". The order inside stays the same: coordinate first, then camera, then marker. This matters because `setCurrentMarker` calls `getAddress`, which reads `latitude`/`longitude`.

There are some edge cases. In `initMap` the coordinate is already in `latitude`/`longitude`, so assigning it again is a no-op. In `onGeocodeSearched`, `addressName` is still set from the geocode match after the move, and then overwritten later by the reverse lookup, as before. I need to rewrite the comment there, because it referred to `setCurrentMarker` directly. The `// 显示地图定位结果` comment stays with the call in `onLocationChanged`. `CameraUpdate` and `CameraUpdateFactory` are still used inside the method, so no imports change. A test should pin down that a search result and a device fix both leave the same coordinate in `latitude`/`longitude` and put a marker at that point.

Take a device fix of (30.5, 114.3). Today `latitude` becomes 30.5 and `longitude` 114.3, the camera animates to that point at maximum zoom, and the marker is placed there, which triggers a reverse geocode. With the shared method the result is exactly the same. A saved (31.2, 121.5) likewise still zooms straight to that point and places the marker.

@@ -115,11 +115,7 @@
 		if(latitude==0&&longitude==0){
 			aMap.setLocationSource(this);// 设置定位监听
 		}else{
-			LatLng latlon = new LatLng(latitude, longitude);
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latlon,
-					aMap.getMaxZoomLevel());
-			aMap.animateCamera(update);
-			setCurrentMarker(latlon);
+			moveToLocation(new LatLng(latitude, longitude));
 		}
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
@@ -325,19 +321,26 @@
 	}
 
 
+	/**
+	 * 移动到指定位置：保存坐标，以最大缩放级别居中，并设置标记
+	 */
+	private void moveToLocation(LatLng latlon) {
+		latitude = latlon.latitude;
+		longitude = latlon.longitude;
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latlon,
+				aMap.getMaxZoomLevel());
+		aMap.animateCamera(update);
+		setCurrentMarker(latlon);
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		// Fixes that arrive after deactivate (mListener null) are ignored. Only error code 0 is
 		// taken as a valid fix.
 		if (mListener != null && aLocation != null) {
 			if (aLocation != null&& aLocation.getErrorCode() == 0) {
-				LatLng latlon = new LatLng(aLocation.getLatitude(),aLocation.getLongitude());
-				latitude = latlon.latitude;
-				longitude = latlon.longitude;
 				// 显示地图定位结果
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latlon, aMap.getMaxZoomLevel());
-				aMap.animateCamera(update);
-				setCurrentMarker(latlon);
+				moveToLocation(new LatLng(aLocation.getLatitude(),aLocation.getLongitude()));
 			} else {
 				String errText = "定位失败," + aLocation.getErrorCode() + ": " + aLocation.getErrorInfo();
 				Log.e("AmapErr", errText);
@@ -354,15 +357,9 @@
 				// Only the first geocoder match is used.
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
 				LatLonPoint lp = address.getLatLonPoint();
-				LatLng latlon = new LatLng(lp.getLatitude(),lp.getLongitude());
-				latitude = latlon.latitude;
-				longitude = latlon.longitude;
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latlon,
-						aMap.getMaxZoomLevel());
-				aMap.animateCamera(update);
-				// This also starts a reverse lookup, whose result later replaces addressName with
-				// the formatted address of the same point.
-				setCurrentMarker(latlon);
+				// Moving there also starts a reverse lookup, whose result later replaces addressName
+				// with the formatted address of the same point.
+				moveToLocation(new LatLng(lp.getLatitude(),lp.getLongitude()));
 				addressName = address.getFormatAddress();
 				tv_address.setText(addressName);
 			} else {
